A plan call-to-action can lead to an alert, a notification, a confirmation, a bottom sheet or nothing further, but code that only holds the next action cannot ask what it says to the user. A screen reader announcement would have to branch over every kind and know its fields. Let any next action give its message as one text: titles before descriptions, one per line, button titles left out, missing or blank texts skipped, and null when nothing is left to read. The JSON format and existing callers must be unaffected.

PlanCtaNextAction declares one member today, actionType. The texts live in the variants, under whatever names each variant needs: AlertAction has a title, NotificationAction has a description, and BottomSheetAction has a title, a subtitle and a description that may be absent. A caller that holds a plain PlanCtaNextAction can therefore learn its type, but not its message.

That gap matters for an announcement that should work for every follow-up. Without a shared member, the announcing code needs a when with a branch per variant, and it has to know which strings are message text and which are button titles. PlansDashboardViewModel already branches over the five variants to handle them, which makes sense because each one leads to different behaviour. Reading the message aloud is the same behaviour five times, so the knowledge of what to read belongs with the variants.

I split the work into two members on the interface. The first, displayTexts, is abstract, and each variant uses it to list its own texts in reading order. The second, spokenMessage, has its only implementation in the interface and turns that list into one string. The cleaning and joining rules then exist once, and a variant only states which of its fields are message text.

The alternative is a single when inside the interface, which would also be exhaustive because the interface is sealed. I prefer the abstract property because the list of texts then sits directly under the fields it refers to. I also do not give displayTexts a default of an empty list. With a default, a future variant could forget its texts and stay silent, whereas the abstract member makes the compiler demand an answer. SimpleAction pays for this with an explicit emptyList(), which also says plainly that it has nothing to read.

The element type of displayTexts is String?, although most of the fields are declared as String. These objects come from Gson, which does not enforce Kotlin's non-null types, so a key missing from the response can leave null in a field typed String. If the list were typed List<String>, the first string operation on such an element could fail with a NullPointerException. With String?, spokenMessage drops the null through mapNotNull, and the optional description of the bottom sheet takes the same path without a special case.

Take a ConfirmationAction with the title "Change plan?" and the description "Your new plan starts today.". At present there is no common member to ask, so the caller has to cast and join the strings itself. With the new members, spokenMessage is those two texts with a newline between them. I choose the newline over a full stop because a title may already end in a question mark, and ". " would then produce "?. ". For a BottomSheetAction with the title "Upgrade", a subtitle of two spaces and a null description, the trimmed subtitle is empty and is filtered out, so the result is just "Upgrade". A SimpleAction gives null, and so does any variant whose texts are all blank, which lets a caller skip the announcement with one null check.

Button titles stay out on purpose. A screen reader normally reads a button when it gets focus, so secondaryActionTitle, primaryActionTitle, ctaButton and dismissButton would be heard twice if they were part of the message. The image of the bottom sheet is left out as well, because the action carries only its URL and a URL is no use when spoken.

The JSON contract must not move. Both new members are computed getters without a backing field, and Gson's reflective handling works on fields, so it neither expects nor writes another key. The constructors keep their parameters, and because the new properties are not constructor parameters, the generated equals, copy and toString of the data classes are unaffected. PlanCtaNextActionDeserializer asks for the same five classes as before, and the type checks in the view model keep their meaning because no variant is added or removed.

A test should pin down one spokenMessage per variant, including the order of title, subtitle and description for the bottom sheet. It should also cover a blank text between two filled ones, text with surrounding spaces, and null for SimpleAction. One more case is worth having: an AlertAction parsed by Gson from JSON without a title should give null rather than throw. Finally, serializing an action should produce only its existing keys, which guards against someone later turning displayTexts into a stored property.

@@ -16,6 +16,25 @@
 sealed interface PlanCtaNextAction {
     val actionType: PlanCtaActionType
 
+    /**
+     * The message texts of this action in reading order, without its button titles. Gson does not
+     * enforce non-null types, so a text missing from the response can be null here even when the
+     * variant declares it as non-null. Keep this a computed property: a backing field would become
+     * part of the JSON.
+     */
+    val displayTexts: List<String?>
+
+    /**
+     * The [displayTexts] as one message for a screen reader, one text per line. Missing and blank
+     * texts are left out, and the message is null when nothing remains to be read.
+     */
+    val spokenMessage: String?
+        get() = displayTexts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+
     data class AlertAction(
         @SerializedName("actionType")
         override val actionType: PlanCtaActionType,
@@ -23,14 +42,20 @@
         val title: String,
         @SerializedName("secondaryActionTitle")
         val secondaryActionTitle: String,
-    ) : PlanCtaNextAction
+    ) : PlanCtaNextAction {
+        override val displayTexts: List<String?>
+            get() = listOf(title)
+    }
 
     data class NotificationAction(
         @SerializedName("actionType")
         override val actionType: PlanCtaActionType,
         @SerializedName("description")
         val description: String
-    ) : PlanCtaNextAction
+    ) : PlanCtaNextAction {
+        override val displayTexts: List<String?>
+            get() = listOf(description)
+    }
 
     /**
      * This is the only variant with both a primary and a secondary action title.
@@ -46,7 +71,10 @@
         val primaryActionTitle: String,
         @SerializedName("secondaryActionTitle")
         val secondaryActionTitle: String,
-    ) : PlanCtaNextAction
+    ) : PlanCtaNextAction {
+        override val displayTexts: List<String?>
+            get() = listOf(title, description)
+    }
 
     /**
      * Only this variant has nullable fields, so the image, description and either button may be
@@ -67,7 +95,13 @@
         val ctaButton: PlansBottomSheetContent.SheetCta?,
         @SerializedName("dismissButton")
         val dismissButton: PlansBottomSheetContent.SheetCta?,
-    ) : PlanCtaNextAction
+    ) : PlanCtaNextAction {
+        /**
+         * The image is left out because the action carries no text that describes it.
+         */
+        override val displayTexts: List<String?>
+            get() = listOf(title, subtitle, description)
+    }
 
     /**
      * This variant carries nothing but actionType.
@@ -75,5 +109,8 @@
     data class SimpleAction(
         @SerializedName("actionType")
         override val actionType: PlanCtaActionType,
-    ) : PlanCtaNextAction
+    ) : PlanCtaNextAction {
+        override val displayTexts: List<String?>
+            get() = emptyList()
+    }
 }
